The insufficient-funds panel shows which balance, casino or poker, will be used only by fading the other button. Someone using a screen reader gets no hint of that: both options are announced alike, and nothing signals it when the choice moves. They could top up from the wrong balance. Please have the two options presented to accessibility services as an either-or choice, with the current one reported as checked, and have services told when it changes. The panel must look exactly as it does today, and button texts must stay the same.

The choice between the two balances reaches the user through one channel only. When field 3 is dirty, executeBindings reads useCasino into a local called casino and sets the alpha of firstOptionButton and secondOptionButton from it: 1f for the chosen one, .4f for the other. Those lines do nothing else with the value, so the choice exists purely as opacity on the screen.

Opacity is not something an accessibility service describes. A node carries text, a class name, and flags such as checkable, checked and selected, and a partly transparent view is reported like an opaque one. Changing alpha between .4f and 1f also gives services no reason to refresh what they hold. So a screen reader user can probably find both buttons and hear their balances, yet cannot tell which is in force, and after switching hears no confirmation from these lines.

Take casino as true. Under the present lines the first button gets alpha 1f and the second .4f, and neither node says anything about being chosen. With the new lines the alphas are the same two numbers, but the first button describes itself as a checked radio button and the second as an unchecked one. If useCasino then turns false, the alphas swap as they do now, and in addition both checked states flip and each button sends one event saying that its content has changed.

The shortest solution would be setSelected on both views. I decide against it because selected is also a drawable state: a background or text colour that has a selected variant would start to look different, and the views are declared as plain View here, so I cannot promise that their styling ignores it. The panel has to look as it does now. An accessibility delegate changes only what services are told and leaves drawing alone.

Another option is to put the choice into words, through the button text or a content description. That needs new strings in every language, and a content description would replace the balance text unless it repeated it. The radio button role with a checked flag already says "one of these", and the service words it in the user's own language. It also fits the meaning better than two independent selected flags, since exactly one of the two is chosen after each pass over the field.

The delegate is a small nested class on the platform's View.AccessibilityDelegate, with one boolean. It calls super first when filling a node, so the button's text, bounds and click action come through as before, and then sets the class name to that of RadioButton, marks the node checkable and sets checked. It does the same for the class name and checked flag of events, so that an event and the node it comes from do not contradict each other. The platform class is enough, so I need no further library.

Each button needs its own delegate because each holds its own state. They are final instance fields, so they are ready once the super constructor returns and before the rest of the private constructor runs. I attach them there, next to the setTag(null) calls and ahead of invalidateAll, which means they are in place before that constructor asks for the first pass. A view holds only one delegate, so it still has to be checked that no screen code installs its own on these buttons; I think that is unlikely.

The alpha and the checked state must never drift apart, so one helper sets both for a given button. It is called with casino for the first button and with !casino for the second. For the second button, casino ? .4f : 1f and !casino ? 1f : .4f are the same expression turned round, so the opacity is unchanged for either value.

A missing value deserves a look. casino comes from Boolean.TRUE.equals, so a null useCasino counts as false, and today the second button is then the full one. I keep that reading: the second button is reported as checked in that case too. What is spoken should match what is drawn, and a third "unknown" state for services alone would make the two disagree. Before any pass has handled field 3, both delegates say unchecked, which is honest because nothing has been chosen on screen either.

Notification needs some restraint. Field 3 is also treated as dirty on a full rebind, when the choice may well be what it was, and repeating an event then could make a screen reader speak for nothing. So storing the state returns whether it differs from the previous one, and only a difference leads to an event. On the first pass with casino true, the first button goes from false to true and sends one, while the second stays false and sends none. I use sendAccessibilityEvent with an event type because the view itself checks whether accessibility is switched on; the unchecked variant would leave that check to me.

Callers have nothing to adapt. The mapper creates this binding from a component and a view, and that constructor keeps its signature; everything new is private. The one thing others could notice is the class name reported for the two buttons, which becomes android.widget.RadioButton. A UI test that looks them up by the accessibility class name would have to follow, whereas lookups by id or text are unaffected. The comment at the top of the file should mention the new duty as well, since it summarises what the binding does.

A test should inflate the panel, give it a view model whose useCasino is true, run the pending bindings and create a node from each button: both checkable, the first checked, the second not, alphas 1f and .4f. After switching to false it should see all four values reversed. A null value should give the same result as false. Finally, with accessibility enabled and the panel showing, invalidating everything without changing the choice should send no content-changed event from the helper, which pins down the comparison with the stored state.

@@ -6,11 +6,16 @@
  * full-rebind bit is set. Each read goes through live, which also registers that LiveData as a
  * local field, so a later change arrives in onFieldChange and marks that field dirty again.
  * invalidateAll runs at the end of construction and forces the first full pass.
+ * The two balance buttons are an either-or choice. It is drawn by fading the button not chosen,
+ * and told to accessibility services by an OptionDelegate on each button.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +32,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // What accessibility services are told about each button; one per button, as each keeps its
+    // own checked state.
+    private final OptionDelegate firstOptionDelegate = new OptionDelegate();
+    private final OptionDelegate secondOptionDelegate = new OptionDelegate();
 
     // 0x1L the viewModel, 0x2L << k the view model's LiveData observed as field k (0..3), 0x20L a full rebind.
     private long mDirtyFlags = -1L;
@@ -51,6 +61,9 @@
         this.rightContainer.setTag(null);
         this.firstOptionButton.setTag(null);
         this.secondOptionButton.setTag(null);
+        // Attached before the first pass is requested, so that pass already reports the choice.
+        this.firstOptionButton.setAccessibilityDelegate(this.firstOptionDelegate);
+        this.secondOptionButton.setAccessibilityDelegate(this.secondOptionDelegate);
         setRootTag(root);
         invalidateAll();
     }
@@ -123,6 +136,16 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    /** Shows a button as chosen or not, both on the screen and to accessibility services. */
+    private static void showChosen(View button, OptionDelegate delegate, boolean chosen) {
+        button.setAlpha(chosen ? 1f : .4f);
+        // A full rebind comes here with an unchanged choice too, which is not worth an event.
+        // The view drops the event itself while accessibility is switched off.
+        if (delegate.setChosen(chosen)) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private static boolean dirty(long dirtyFlags, int localFieldId) {
         // True when the field's own bit, the view-model bit 0x1 or the full-rebind bit 0x20 is
         // set; for field 2 the mask is 0x21 | 0x8 = 0x29.
@@ -157,8 +180,41 @@
         if (dirty(dirtyFlags, 3)) {
             // The chosen balance is the full one, the other faded.
             boolean casino = Boolean.TRUE.equals(live(3, viewModel.getUseCasino()));
-            this.firstOptionButton.setAlpha(casino ? 1f : .4f);
-            this.secondOptionButton.setAlpha(casino ? .4f : 1f);
+            showChosen(this.firstOptionButton, this.firstOptionDelegate, casino);
+            showChosen(this.secondOptionButton, this.secondOptionDelegate, !casino);
+        }
+    }
+
+    /**
+     * Describes a balance button to accessibility services as a radio button that is checked
+     * while its balance is the chosen one. The button's own text and actions are kept.
+     */
+    private static final class OptionDelegate extends View.AccessibilityDelegate {
+
+        // False until a pass has read the choice, when neither button is faded yet either.
+        private boolean chosen;
+
+        /** Stores the choice and returns whether it differs from the one stored before. */
+        boolean setChosen(boolean chosen) {
+            boolean changed = this.chosen != chosen;
+            this.chosen = chosen;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role and state as the node they come from.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.chosen);
         }
     }
 }
